The test driver can follow a screen into the next one it starts, but nothing carries that next screen's answer back. Many flows open a picker or editor for a result: choose a type, set a spec, confirm. The chosen value only reaches the first screen through its result. Today a test can tap "确定" in the second screen and watch it finish, but the first screen never hears about it. Tests cannot check what the first screen does with the choice, as a person would see it. The driver should hand the result back the way Android does.

`follow` is how tests move from one screen to the next. It waits up to 10 s until `shadowOf(from).getNextStartedActivity()` yields an intent, resolves the class named in its component, and builds and sets up that activity with `Robolectric.buildActivity(screen, next[0]).setup().get()`. It returns the new activity and forgets where it came from. That is enough for one-way flows. It is not enough when the first screen started the second for a result.

Under Robolectric a finishing activity only records its result. `shadowOf(screen).getResultCode()` and `getResultIntent()` hold what the screen set before `finish()`. Nothing calls `onActivityResult` on the opener unless a test calls `shadowOf(opener).receiveResult(...)` with the request intent. So after a test taps "确定" in a picker reached through `follow`, the picker finishes and the opener stays as it was. Whatever label, list or field the opener fills from the result never shows up in `texts`. The test cannot check the step a person would actually see.

I want a single call that finishes the round trip, taking the followed screen and giving back the screen it came from, with the result delivered. To do that without making every test carry two activities and an intent, the driver has to remember who opened whom. So `follow` records each screen it opens against the screen it came from, in a static map. I make it a `WeakHashMap` keyed by the opened activity. Activities do not override equals, so identity is what counts. A finished test then does not keep its activities alive through this class, which outlives tests just as the store does.

The new `back(screen)` looks up the opener and fails with an `AssertionError` naming the screen class if the screen was not reached through `follow`. That mirrors how `tap` fails when nothing shows the text. It idles the main looper so a just-posted click handler runs, then waits with `Await.until`, up to 10 s as `follow` does, for `screen.isFinishing()`. Screens often finish only after a network answer, so waiting matters. Only then does it drop the screen from the map and call `receiveResult` on the opener. It passes the screen's own intent as the request intent, along with the recorded result code and intent. It idles once more so anything the opener posts from `onActivityResult` is laid out before the test reads it, and returns the opener.

I considered passing `next[0]` along, or storing it next to the opener. But `screen.getIntent()` is the intent the activity was built with. Robolectric matches the request with a filter comparison, which ignores extras and cares about component and action, so the activity's own intent is enough. That keeps the map to one value per screen. Another option was to deliver results inside `follow` itself, or in `tap`, whenever something finishes. That would change what existing calls do and would fire at moments the test did not ask for. A separate, explicit step keeps every current caller as it is. `follow` still returns exactly the activity it returned before, and the only added behaviour is the bookkeeping.

Edge cases follow from this. If the screen was started with a plain `startActivity`, Robolectric has no request code for it and `receiveResult` fails. That is the right answer, since such a screen has no result to return, and I say so in the doc comment. If the screen finishes without setting a result, the code is `RESULT_CANCELED` and the result intent is null. The opener then receives exactly what Android would give it, which lets a test check the cancel path too. If the screen never finishes, the wait runs out as `follow` does when nothing starts. Calling `back` twice on the same screen fails on the second call, because the mapping is removed before the result is delivered.

Here is an example. A test follows from a goods screen into a type picker and taps "粮油". Today `Driver.texts(goods)` still shows the old empty type, because `onActivityResult` never runs. With the new step, `Driver.back(types)` waits for the picker to finish, delivers its result with, say, `RESULT_OK` and the chosen type in the intent, and returns the goods screen. Its texts then contain "粮油". A test should pin down both paths: after a choice and `back`, the opener shows the chosen value; and `back` on a screen opened with `open` throws.

Nothing else needs to change. The class comment should mention that results are brought back, `follow`'s comment should say it remembers the opener, and two imports come in for `Map` and `WeakHashMap`.

@@ -17,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
 
-/** Drives the app as a person would: start screens as the program starts them, read and tap what they show. */
+/**
+ * Drives the app as a person would: start screens as the program starts them, read and tap what they show,
+ * and bring their results back to the screens that asked for them.
+ */
 public final class Driver {
     private Driver() {}
+
+    /** The screen each followed one was started from, so that its result can go back there. */
+    private static final Map<Activity, Activity> openers = new WeakHashMap<>();
 
     /** BaseApplication keeps its "seller" store in a static field across Robolectric's applications: start afresh. */
     public static void freshStore() throws Exception {
@@ -47,13 +55,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the screen the given one started last, as Android would, waiting for it up to 10 s. */
+    /** Opens the screen the given one started last, as Android would, waiting for it up to 10 s, and remembers its opener. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         Await.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        Activity opened = Robolectric.buildActivity(screen, next[0]).setup().get();
+        openers.put(opened, from);
+        return opened;
+    }
+
+    /**
+     * Waits up to 10 s for a screen reached through follow to finish, as it does once a person has made a choice
+     * in it, then hands its result to the screen it was followed from, as Android would, and returns that screen.
+     * Only screens started for a result have one to hand back.
+     */
+    public static Activity back(Activity screen) throws Exception {
+        Activity from = openers.get(screen);
+        if (from == null) throw new AssertionError(screen.getClass().getSimpleName() + " was not reached through follow");
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> screen.isFinishing());
+        openers.remove(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
     }
 
     /** Row i of the list, scrolling it up or down as a person would until the row is laid out. */
